Every time a message arrives, the chat adapter throws away its whole item list, re-formats the time and date of every message it holds, and sorts everything again. A long conversation gets slower with each new message, even though only one item changed. Messages with the same timestamp also come out in whatever order the internal set yields, so their order on screen can shift between adds.

New messages should be formatted once and placed among the existing items without rebuilding the rest. Messages with equal timestamps should keep the order in which they arrived.

Today `addMessage` and `addMessages` both put messages into the `messages` HashSet and then call `rebuildItems`. That method clears `items`, walks the whole set, formats a time label and a date label for every message, wraps each one in a `MessageItem`, sorts the list with `byDate` and notifies. The comment there already says the cost grows with the total number of messages. That is the weakness I want to fix. A chat that has been open for a while pays two `DateFormat.format` calls per stored message, plus an n log n sort, for every single incoming message. The one message that actually changed gets lost in that work.

The second problem comes from the same design. Because the list is rebuilt from HashSet iteration order, the removed comment admits that items comparing equal keep the order the set gave them. `byDate` orders by timestamp, so two messages stamped with the same instant can appear in either order. That order depends on their hash codes, so a later rebuild can flip them. For chat, where a burst of messages can share a timestamp at the resolution the server uses, that is visibly wrong.

The fix is to stop treating `items` as something derived from the set and keep it sorted on its own. The set stays, because it still decides what counts as a duplicate through `Message`'s equals and hashCode. `HashSet.add` already returns whether the message was new, so that one call both records the message and tells me whether an item is needed. Only new messages get an item, and their labels are formatted exactly once.

For a single message I insert at the right place by binary search over `items`. I search for the upper bound: the first index whose item compares strictly greater than the new one under `byDate`. An item with an equal timestamp therefore lands after all existing items with that timestamp. That gives arrival order for ties, which is the ordering I want. Insertion into an ArrayList still shifts the tail, but that is a memory move with no formatting and no comparator calls beyond about log n of them. In a chat the new message almost always belongs at the end, so the shift is usually empty.

For a batch, inserting each message separately would be quadratic in the worst case, when an old history page arrives at the front. Appending everything and sorting the whole list again is the shape the current code suggests, but that brings back the n log n per batch. Instead I build items only for the new messages in the batch, sort just those with `Collections.sort` and `byDate`, and merge them with the existing list in one linear pass. `Collections.sort` is stable, so ties inside the batch keep the batch's own order. In the merge I take an existing item unless the new one compares strictly less. On equal timestamps the item already present therefore comes first. That matches the single-message rule: whatever arrived earlier stays earlier.

The merge builds a fresh ArrayList sized for both lists and assigns it to `items`. The field is not final, and `getView`, `getMessage` and `getCount` all read through the field, so they see the new list right away. An empty batch, or one made entirely of duplicates, returns early and leaves `items` as it is.

Notification stays as it is from the caller's point of view: one `notifyDataSetChanged` per `addMessage` call and one per `addMessages` call, after the list is in its final order. I keep notifying even when the message was a duplicate. The old code notified unconditionally, and skipping it would change nothing visible but would be a behaviour difference the task does not ask for.

Here is an example with two stored messages, A at 10:00 and B at 10:05, and a new message C at 10:02. Today the adapter formats six labels, sorts three items and shows A, C, B. With the new lines, C's two labels are formatted once. The search starts with low 0 and high 2. It compares B at index 1 with C, finds 10:05 greater, and sets high to 1. It then compares A at index 0, finds 10:00 not greater, and sets low to 1. C is inserted at index 1, which gives A, C, B with two comparisons.

Now a tie. With A at 10:00 stored, D also at 10:00 arrives. Today the order of A and D depends on the HashSet and may differ from one rebuild to the next. With the new lines, the search compares A with D, gets 0, moves low past A, and inserts D at index 1. The result is A, D, and it stays that way on later adds because nothing reorders existing items anymore. For a batch containing E at 09:00 and F at 10:00 added to A, D, the merge gives E, A, D, F. F goes after both existing 10:00 items.

There is one caller-visible difference, and it is the one asked for. Ties now follow arrival order instead of hash order. The chat screen reads the last position through `getCount() - 1` and `getMessage`, and it still gets the latest message. When the latest timestamp is shared, it now reliably gets the one that arrived last. Everything else the caller sees, including `getItemId`, the labels and the header logic in `getView`, works on the same items as before.

Labels no longer get re-formatted on later adds. The constructor comment already says a locale change after construction does not reach new labels, so the formats were fixed anyway and no label can now differ from what a rebuild would have produced. The `MessageItem` comment that says labels are formatted once per rebuild becomes false, so I reword it to say they are formatted once when the message is added. The class header also describes the rebuild-then-sort flow, so I rewrite it to describe the insert-and-merge flow and the tie rule. The comment on `messages` gains its purpose, which is filtering duplicates.

A test should pin down several things. Single adds arriving out of order end up sorted. Equal timestamps keep arrival order across separate adds, and keep batch order within one batch. An existing item stays ahead of a new item with the same timestamp from a later batch. A duplicate message, whether alone, repeated inside a batch or repeated across batches, produces no second item. An empty batch leaves `getCount` unchanged. A good way to write such a test is to interleave single adds with a batch that lands partly before and partly after the existing items, and check the full sequence.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list widget with chat messages. Messages go into a set, and every add rebuilds a list of
- * items, each holding a message with its time and date already formatted. The list is then sorted
- * by timestamp and observers are notified. getView draws each item as an incoming or outgoing
+ * Feeds a list widget with chat messages. Messages go into a set that filters out duplicates, and
+ * each new message gets one item holding it with its time and date already formatted, built once.
+ * Items stay sorted by timestamp, ties in arrival order: a single message is inserted at its place
+ * by binary search, a batch is sorted and merged in one pass, and observers are notified after each
+ * add. getView draws each item as an incoming or outgoing
  * bubble with mirrored colors, margins and gravity. A date header appears only where the date
  * changes from the row above. Formats, sizes and colors are read once in the constructor.
  */
@@ -31,9 +33,10 @@
 import java.util.Set;
 
 public class MessagesAdapter extends BaseAdapter {
-    // Items shown in the list, sorted by message date
+    // Items shown in the list, sorted by message date. Items with equal dates keep the order in
+    // which their messages were added.
     private List<MessageItem> items = new ArrayList<>();
-    // All messages added so far
+    // All messages added so far, used to drop duplicates before an item is built
     private Set<Message> messages = new HashSet<>();
     // Date format used for the day headers
     private DateFormat dateFormat;
@@ -81,27 +84,51 @@
         return ChatFacade.resolveColor(activity, attrId);
     }
 
-    // Rebuilds the sorted item list from the message set
-    private void rebuildItems() {
-        // Rebuilds every item on each add, so the cost grows with the total number of messages.
-        // clear comes first because the list is rebuilt from scratch.
-        items.clear();
-        for (Message message : messages) {
-            Date timestamp = message.getTimestamp();
-            String timeHeader = timeFormat.format(timestamp);
-            String dateHeader = dateFormat.format(timestamp);
-            MessageItem item = new MessageItem(message, timeHeader, dateHeader);
-            items.add(item);
-        }
-        // HashSet iteration order is arbitrary, so this sort alone sets the display order. Items
-        // comparing equal keep the order the set gave them, since Collections.sort is stable.
-        Collections.sort(items, byDate);
-        // Notifies only after sorting, so the list never sees a half-built order.
-        notifyDataSetChanged();
+    // Builds the item for one message, formatting its time and date labels once
+    private MessageItem createItem(Message message) {
+        Date timestamp = message.getTimestamp();
+        String timeHeader = timeFormat.format(timestamp);
+        String dateHeader = dateFormat.format(timestamp);
+        return new MessageItem(message, timeHeader, dateHeader);
+    }
+
+    // Finds the index just after the last item that does not sort after the given one, so an item
+    // with the same date as existing ones goes behind them.
+    private int insertionIndex(MessageItem item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (byDate.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Merges already sorted new items into the sorted item list in one pass. On equal dates the
+    // items already in the list come first.
+    private void mergeItems(List<MessageItem> newItems) {
+        if (newItems.isEmpty()) return;
+        List<MessageItem> merged = new ArrayList<>(items.size() + newItems.size());
+        int i = 0;
+        int j = 0;
+        while (i < items.size() && j < newItems.size()) {
+            if (byDate.compare(newItems.get(j), items.get(i)) < 0) {
+                merged.add(newItems.get(j++));
+            } else {
+                merged.add(items.get(i++));
+            }
+        }
+        while (i < items.size()) merged.add(items.get(i++));
+        while (j < newItems.size()) merged.add(newItems.get(j++));
+        items = merged;
     }
 
     /**
-     * Labels are formatted once per rebuild, so getView does no date formatting.
+     * Labels are formatted once when the message is added, so getView does no date formatting.
      */
     public static class MessageItem {
         // Message, formatted time and formatted date
@@ -141,15 +168,27 @@
     }
 
     public void addMessage(Message message) {
-        // Whether a message counts as a duplicate is decided by Message's equals and hashCode.
-        messages.add(message);
-        rebuildItems();
+        // Whether a message counts as a duplicate is decided by Message's equals and hashCode. A
+        // duplicate leaves the items as they are; a new message is inserted at its sorted place.
+        if (messages.add(message)) {
+            MessageItem item = createItem(message);
+            items.add(insertionIndex(item), item);
+        }
+        notifyDataSetChanged();
     }
 
     public void addMessages(List<Message> messages) {
-        // Does one rebuild for the whole batch, not one per message.
-        this.messages.addAll(messages);
-        rebuildItems();
+        // Only messages not seen before get items. They are sorted among themselves, stable so the
+        // batch order decides ties, then merged into the list with one notification for the batch.
+        List<MessageItem> newItems = new ArrayList<>();
+        for (Message message : messages) {
+            if (this.messages.add(message)) {
+                newItems.add(createItem(message));
+            }
+        }
+        Collections.sort(newItems, byDate);
+        mergeItems(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
